The summary header at the top of the unchecked-shop list can show wrong numbers in two cases.

After a pull-to-refresh, a new summary is handed to the adapter but the header keeps the old total, counts, percentages and pie. It only updates once it happens to be rebound, for example after scrolling off screen and back.

When an area has no pharmacies at all, the percentages come from dividing by zero and the legend shows a NaN-style text instead of a number.

The header should always reflect the latest summary, and show 0% for both parts when there are no shops.

The header row is always position 0, because getItemCount returns models.size() plus OFFSET. It is bound from three sources: the adapter field totalNum, the topModel counts, and two percent strings. Those strings are not produced when the summary is set. setPieView produces them during the header bind: it computes checked / total * 100 and unchecked / total * 100, formats both with an English NumberFormat limited to two fraction digits, and writes the results into topModel.checkedPercent and topModel.unCheckedPercent. The legend lines that follow in the bind then read those fields. A comment in the bind warns that setPieView must run before the legend texts for exactly this reason.

The first defect is a stale header. setTopModel only stores the model and recomputes totalNum; it sends no change notification. The fragment that owns this adapter calls setTopModel, clearData and addModels, probably in that order on a refresh. clearData notifies a removed range starting at OFFSET, and addModels notifies an inserted range starting at count + OFFSET. Neither range ever covers position 0. Only setModels calls notifyDataSetChanged, and the refresh path does not appear to use it.

So on a refresh the RecyclerView has no reason to rebind the header. It keeps showing the previous total, the previous legend text and the previous pie until the row is recycled.

Take a concrete case. A first summary has 2 checked and 1 unchecked. The header reads a total of 3 and legend percents "66.67" and "33.33". A refresh then delivers 5 checked and 0 unchecked. totalNum becomes 5 in memory, but the header on screen still shows 3 with the 66.67/33.33 split and a two-slice pie.

The second defect is the zero total. When checkedNum and unCheckedNum are both 0, total is 0. Both percentages are float divisions of 0 by 0, which gives NaN. NumberFormat renders NaN as its NaN symbol rather than a digit string, and that text goes into both legend lines inside the parentheses. The pie itself happens to survive this case, because both counts are zero and no slice is added. The legend does not survive it.

I want one place that derives everything the header shows from a summary, run at the moment the summary arrives. setTopModel is that place. It already computes totalNum from the same two counts. If it also computes and stores both percent strings, the legend no longer depends on setPieView having run first. The ordering warning in the bind can go, and setPieView becomes a pure drawing step. It reads topModel.checkedPercent and topModel.unCheckedPercent, builds the option models from them and parses them back into slice sizes exactly as it does now.

I keep writing the strings into the topModel fields rather than into new adapter fields. The legend already reads those fields, and other code may rely on them being filled once the header has been shown.

The formatting moves into a small private static helper that takes a part and a total. When the total is 0 or less it returns "0". Otherwise it uses the same English NumberFormat with at most two fraction digits and formats the part, converted to float, divided by the total, times 100. For non-zero totals this yields exactly the strings the current code produces: 1 of 3 gives "33.33", 2 of 3 gives "66.67", 3 of 3 gives "100". So the legend text and the parsed slice sizes do not change for any summary that already worked.

I considered a narrower fix: keep the computation in setPieView and only special-case total == 0 there. That would leave the legend coupled to the pie call order. It would also fix nothing about the header never being rebound, so I prefer moving the computation.

For the stale header, setTopModel ends with notifyItemChanged(0). Position 0 always exists, since getItemCount never drops below 1, so the call is valid even when the shop list is empty. If the adapter is not attached to a RecyclerView yet, the notification is simply ignored and the first bind picks up the stored values.

An alternative would be notifyDataSetChanged. That would also discard the precise remove and insert animations clearData and addModels request, so notifying only the header row is the better fit.

On the refresh example, after the change: 5 checked and 0 unchecked give a total of 5. The percents are "100" and "0", stored on topModel, and the header rebinds at once. setPieView then adds only the checked option. initColor shifts the index by one because unCheckedNum is 0, so the single slice takes colors[1], the checked color, as before.

For 0 checked and 0 unchecked, the header shows a total of 0, and both legend lines end in " (0%)". No option models are added, so the pie receives an empty list, the same as it does today in that case.

A few things stay as they are. setTopModel still dereferences the model immediately, as its comment already states, so a null argument is still not allowed. The DecimalFormat local in setPieView remains untouched. The click handling, type mapping and row offsets are unaffected.

The class comment claims that setPieView writes the percent strings during the header bind, and that becomes false, so it needs rewording. The setPieView doc needs the same correction, and so does the bind comment about call order.

A test should pin down four things. Setting a summary of 1 checked and 2 unchecked stores "33.33" and "66.67" on the model before any bind. A summary of 0 and 0 stores "0" for both. Calling setTopModel on an attached adapter triggers a change notification for position 0 only. After a second setTopModel with different counts, the bound header shows the new total and percentages without the row being scrolled out of view.

@@ -1,8 +1,9 @@
 /*
  * Shows a pharmacy check summary as a RecyclerView. Position 0 is a header with the total, a
  * two-slice pie chart and a legend, and every later position is one shop from models. setTopModel
- * must be called before the list binds, because the header reads topModel and totalNum. setPieView
- * runs inside the header bind and writes the percent strings that the legend then shows. Clicking
+ * must be called before the list binds, because the header reads topModel and totalNum. setTopModel
+ * also works out both percent strings (both "0" when there are no shops) and asks for the header to
+ * be rebound, so a refreshed summary replaces the old one even when only shop rows change. Clicking
  * a shop opens WriteNewFormActivity with the shop id, the adapter's type, and a form title and
  * save code chosen from that type.
  */
@@ -83,8 +84,8 @@
             case TYPE_TOP_INFO:
                 TopInfoHolder topInfoHolder = (TopInfoHolder) holder;
                 topInfoHolder.tvTotalNum.setText(DDApplication.mContext.getResources().getString(R.string.shop_total_num, totalNum));
-                // Must run before the two legend texts below, because setPieView is what fills
-                // topModel.checkedPercent and unCheckedPercent.
+                // Draws the slices only; the percent strings the legend shows below were already
+                // stored on topModel by setTopModel.
                 setPieView(topInfoHolder.flPieChart);
 
                 ((GradientDrawable) topInfoHolder.ivColorLeft.getBackground()).setColor(DDApplication.mContext.getResources().getColor(R.color.color_FF2F5AFF));
@@ -169,6 +170,13 @@
         this.topModel = topModel;
         // totalNum is cached here for the header text; topModel must not be null.
         totalNum = this.topModel.checkedNum + this.topModel.unCheckedNum;
+        // The percents are worked out once per summary, so the legend no longer depends on the pie
+        // being drawn first. With no shops both read "0" instead of a division by zero.
+        this.topModel.checkedPercent = formatPercent(this.topModel.checkedNum, totalNum);
+        this.topModel.unCheckedPercent = formatPercent(this.topModel.unCheckedNum, totalNum);
+        // The header is position 0 and is never covered by the ranges clearData and addModels
+        // notify, so it has to be rebound here or a refreshed summary keeps the previous counts.
+        notifyItemChanged(0);
     }
 
     public void clearData() {
@@ -249,27 +257,17 @@
     }
 
     /**
-     * Rebuilt on every header bind. It computes both percentages, stores them on topModel, then
-     * turns each nonzero count into a PieHelper sized by its percent parsed back to a float.
+     * Rebuilt on every header bind. It turns each nonzero count into a PieHelper sized by the
+     * percent that setTopModel stored on topModel, parsed back to a float.
      */
     private void setPieView(PieView pieView) {
         optionModels = new ArrayList<>();
 
-        // Rounds to at most two decimals: 1 checked of 3 gives "33.33", and 3 of 3 gives "100".
-        NumberFormat numberFormat = NumberFormat.getInstance(Locale.ENGLISH);
-        // 设置精确到小数点后2位
-        numberFormat.setMaximumFractionDigits(2);
         DecimalFormat decimalFormat = new DecimalFormat("0.00");//格式化小数
-        int total = topModel.checkedNum + topModel.unCheckedNum;
-        float checked = topModel.checkedNum;
-        float unChecked = topModel.unCheckedNum;
         // The text uses the English number format (a decimal point in any locale), so stringToFloat
         // later turns it back into a float for the slice size.
-        String checkedPercent = numberFormat.format(checked / total * 100);
-        String unCheckedPercent = numberFormat.format(unChecked / total * 100);
-
-        topModel.checkedPercent = checkedPercent;
-        topModel.unCheckedPercent = unCheckedPercent;
+        String checkedPercent = topModel.checkedPercent;
+        String unCheckedPercent = topModel.unCheckedPercent;
 
         // A zero count gets no slice. Unchecked is added first, so when both are present it takes
         // colors[0]; checked always takes colors[1].
@@ -290,6 +288,20 @@
     }
 
     /**
+     * Percent of part in total, rounded to at most two decimals in the English number format:
+     * 1 of 3 gives "33.33" and 3 of 3 gives "100". A total of 0 gives "0" rather than the text of
+     * a division by zero.
+     */
+    private static String formatPercent(int part, int total) {
+        if (total <= 0) return "0";
+        NumberFormat numberFormat = NumberFormat.getInstance(Locale.ENGLISH);
+        // 设置精确到小数点后2位
+        numberFormat.setMaximumFractionDigits(2);
+        float value = part;
+        return numberFormat.format(value / total * 100);
+    }
+
+    /**
      * Returns 0 when the text cannot be parsed, so that slice gets no size instead of the bind
      * failing.
      */
